Every push message is posted under the same notification id, so a new message silently replaces the one still showing. A user who gets two or three status messages in a row only ever sees the last one and never learns the earlier ones existed. Each message should get its own notification, and the notifications should stay together in one group. From API 24 on, the group should have a summary that lists the most recent messages and how many have arrived. Each message keeps its own tap action and makes its sound once, not twice.

Right now addNotification builds one notification per incoming data message and hands it to NotificationManagerCompat.notify with NOTIFICATION_ID. That field is 1 and nothing ever changes it. Android treats a notify call with an id that is already showing as an update, so a second message overwrites the first in place. The field's own comment says as much: while it stays 1, a new message replaces the notification still shown from an earlier one. For an app whose pushes are short status texts, a burst of messages loses everything but the last.

A concrete case makes this clear. Take a first message with title "Hello" and body "Good morning", then a second with title "Eid" and body "Status of the day". Today both go to notify(1, ...). The shade ends up with one notification reading "Eid / Status of the day", and "Good morning" is gone with no trace.

The obvious quick fix is to stop reusing the id. I want more than that, though, because a pile of unrelated high-priority notifications from one app clutters the shade. The platform's answer is a notification group with a summary. So each message gets a fresh id, every message notification joins one group through setGroup, and from API 24 on a summary notification sits on top. The summary uses NotificationCompat.InboxStyle to list the most recent lines and carries a count.

For the ids I considered a plain static counter starting at 2. The service's process can die and come back, though, and a counter starting at 2 again would collide with notifications still in the shade from the earlier process. That would silently replace them, which is the very bug I am fixing. I also considered persisting a counter in SharedPreferences. That adds storage the app does not have yet, and it is more than this needs. Instead I seed a static AtomicInteger from the clock in whole seconds, masked to 30 bits, and hand out ids with incrementAndGet. A restarted process then starts above every id the old one used, unless the old one posted more messages than seconds went by, which is unlikely for push traffic. The masking keeps the seed positive and leaves room before any overflow. nextNotificationId also skips NOTIFICATION_ID, so no message can ever land on the summary's id.

NOTIFICATION_ID keeps its name, type and value, because other code may read it. Its meaning changes: it becomes the id of the group summary. From API 24 on, a notification with id 1 still exists after a message arrives; it is now the summary instead of the message itself. Its comment has to be rewritten. The file header also says the service turns messages into "one" notification, so I rewrite that to describe one notification per message plus the grouped summary.

The summary is only posted from API 24 on. Below that, phones do not bundle grouped notifications. A summary there would most likely show up as one more notification beside the messages, which is worse than nothing. On older versions each message simply stands alone under its own id. That alone already fixes the overwriting.

The summary needs to know which lines to list. I keep a static ArrayDeque of recent lines, newest first, capped at MAX_SUMMARY_LINES (five), and a running messageCount. Each line is "title: body" when both exist, only the one that exists otherwise, and no line when both are null. The count still goes up for such a message. The catch with static state is staleness: when the user clears the group, the system removes the summary too, but my deque would keep listing old messages. So before adding a line I ask the platform, through NotificationManager.getActiveNotifications, whether a notification with NOTIFICATION_ID is still shown. If it is not, the group has been cleared and I start the lines and the count over. This check only runs on the API 24 path, so the API 23 requirement of getActiveNotifications is met. The deque and the counter are touched inside a synchronized block on the deque. Messages are probably delivered on a single worker thread, but the lock costs nothing and keeps the read-modify-write of the count honest.

With the new code, the earlier example goes like this on API 24 or later. The first message gets id S+1, where S is the clock seed. No summary is shown yet, so the deque starts empty. It then holds "Hello: Good morning", and the summary at id 1 shows one line with summary text "1 messages". The second message gets id S+2 and becomes a second notification; "Good morning" stays in the shade. The summary now lists "Eid: Status of the day" above "Hello: Good morning" with "2 messages". On API 23 the same two messages give two separate notifications, S+1 and S+2, and no summary.

Sound matters too. The message notifications keep the default sound, vibration and lights they set today. If the summary alerted as well, each message would ring twice on some devices. Setting the summary's group alert behaviour to NotificationCompat.GROUP_ALERT_CHILDREN leaves the alerting to the children, and the refreshed summary stays quiet. The summary has the same channel, icon and colour as the messages, so it looks like part of the same group. Tapping it opens MainActivity, with the same flags addNotification already worked out, passed in rather than computed again.

The tap action of each message needs a look. PendingIntent.getActivity is called today with request code 1 for every message. Two URL messages differ in their data, so they already get distinct PendingIntents. Two app-opening intents are identical anyway, so sharing one was harmless as long as only one notification could exist. Now several can coexist, and I switch the request code to the message's own id, so each notification clearly owns its PendingIntent. The summary uses NOTIFICATION_ID as its request code with a plain MainActivity intent. That matches what a non-URL message used to produce, so if the system hands back the same PendingIntent, the behaviour is identical. The URL-versus-app decision itself is untouched.

The summary is posted inside the same permission check as the message. On API 33 and later without POST_NOTIFICATIONS, both are dropped together, and the comment above that check should say so. Below API 33 both are posted as before. generateNotification still runs first in onMessageReceived, so the channel exists before either notify call.

Callers only construct the service, call onMessageReceived and call onNewToken. All of those keep their signatures, and onNewToken does not change at all. A test should pin down several things. On an API 24 or later configuration, two messages in a row leave three active notifications: two with distinct ids other than 1, plus the summary at id 1 with the newer line first and a count of 2. Six messages should leave only five lines in the summary but a count of 6. Cancelling the summary and then sending one more message should restart the lines and the count at 1. On an API 23 configuration, two messages should give exactly two notifications and none with id 1. A message whose body is a URL should still get a tap intent with action VIEW. Any existing assertion that the one message notification sits at id 1 would now find the summary there instead, which is the intended difference.

The new imports are StatusBarNotification, ArrayDeque and AtomicInteger. All come from the platform or the standard library the file already relies on.

@@ -1,9 +1,10 @@
 /*
- * Turns incoming push data messages into one high-priority notification. onMessageReceived reads
- * the "title" and "body" entries. It first makes sure the notification channel exists through
- * generateNotification, then builds and posts the notification in addNotification. What a tap on
- * the notification does depends on whether the body is a URL. Refreshed registration tokens are
- * only written to the log.
+ * Turns incoming push data messages into high-priority notifications, one per message.
+ * onMessageReceived reads the "title" and "body" entries. It first makes sure the notification
+ * channel exists through generateNotification, then builds and posts the notification in
+ * addNotification. Messages are grouped, and from API 24 on a summary lists the most recent ones.
+ * What a tap on a message notification does depends on whether the body is a URL. Refreshed
+ * registration tokens are only written to the log.
  */
 package com.lanvera.com.urdustatus.Firebase;
 
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.webkit.URLUtil;
 
@@ -30,7 +32,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
@@ -40,12 +44,25 @@
      */
     public static final String CHANNEL_ID = "MyNewNotification";
     /**
-     * Every notification is posted under this id, so while it stays 1 a new message replaces the
-     * notification still shown from an earlier one.
+     * Id of the group summary. Each message notification gets its own id from
+     * nextNotificationId, so a new message no longer replaces one that is still shown.
      */
     public static int NOTIFICATION_ID = 1;
+    /** Group shared by every message notification and their summary. */
+    public static final String GROUP_KEY = "MyNewNotificationGroup";
+    /** How many recent messages the summary lists at most. */
+    private static final int MAX_SUMMARY_LINES = 5;
+    /**
+     * Seeded from the clock in seconds, so ids handed out after the process restarts probably
+     * stay above those still shown from before.
+     */
+    private static final AtomicInteger nextId = new AtomicInteger((int) ((System.currentTimeMillis() / 1000) & 0x3fffffff));
+    /** Recent lines for the summary, newest first; guards itself and messageCount. */
+    private static final ArrayDeque<String> recentLines = new ArrayDeque<>();
+    private static int messageCount = 0;
 
     private void addNotification(String title, String message) {
+        int id = nextNotificationId();
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder notification = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
@@ -60,6 +77,8 @@
         // Priority only matters below API 26; from then on the channel's IMPORTANCE_HIGH decides
         // how the notification is shown.
         notification.setPriority(NotificationCompat.PRIORITY_HIGH);
+        // Children of one group, so they stack under the summary instead of replacing each other.
+        notification.setGroup(GROUP_KEY);
         notification.setAutoCancel(true);
 
         // A message body that is a URL opens in the browser; anything else, or no body, opens the
@@ -80,16 +99,84 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags = PendingIntent.FLAG_IMMUTABLE;
         }
-        PendingIntent pi = PendingIntent.getActivity(MyFirebaseMessagingService.this, 1, intent, flags);
+        // The request code follows the notification id, so each message keeps its own tap action.
+        PendingIntent pi = PendingIntent.getActivity(MyFirebaseMessagingService.this, id, intent, flags);
         notification.setContentIntent(pi);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
 
         // Below API 33 no runtime grant is needed; from API 33 on, if POST_NOTIFICATIONS is not
-        // granted, the notification is dropped without any message.
+        // granted, the notification and its summary are dropped without any message.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            notificationManager.notify(NOTIFICATION_ID, notification.build());
-        }
+            notificationManager.notify(id, notification.build());
+            postSummary(notificationManager, title, message, flags);
+        }
+    }
+
+    /**
+     * Posts or refreshes the group summary under NOTIFICATION_ID. Below API 24 the system does not
+     * bundle grouped notifications, so each message stands alone there and no summary is posted.
+     */
+    private void postSummary(NotificationManagerCompat notificationManager, String title, String message, int flags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        String line = title == null ? message : (message == null ? title : title + ": " + message);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int count;
+        synchronized (recentLines) {
+            // Once the summary is gone, the user has cleared the group, so the lines start over.
+            if (!isSummaryShown()) {
+                recentLines.clear();
+                messageCount = 0;
+            }
+            messageCount++;
+            if (line != null) {
+                recentLines.addFirst(line);
+                while (recentLines.size() > MAX_SUMMARY_LINES) {
+                    recentLines.removeLast();
+                }
+            }
+            for (String recent : recentLines) {
+                style.addLine(recent);
+            }
+            count = messageCount;
+        }
+        style.setSummaryText(count + " messages");
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
+        summary.setContentTitle(title);
+        summary.setContentText(message);
+        summary.setColor(-1035264);
+        summary.setSmallIcon(R.drawable.ic_icon);
+        summary.setStyle(style);
+        summary.setGroup(GROUP_KEY);
+        summary.setGroupSummary(true);
+        // Only the message notification itself sounds and vibrates, not the summary as well.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setAutoCancel(true);
+        PendingIntent pi = PendingIntent.getActivity(MyFirebaseMessagingService.this, NOTIFICATION_ID, new Intent(this, MainActivity.class), flags);
+        summary.setContentIntent(pi);
+        notificationManager.notify(NOTIFICATION_ID, summary.build());
+    }
+
+    private boolean isSummaryShown() {
+        NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int nextNotificationId() {
+        int id = nextId.incrementAndGet();
+        while (id == NOTIFICATION_ID) {
+            id = nextId.incrementAndGet();
+        }
+        return id;
     }
 
 
